Requests can only be signed with the credentials registered through the SDK info module. There is no way to sign a payload for a different app identity, or to sign in a setting where that module is not set up. Signing also fails silently: when the app key or secret is missing, the object goes out unsigned and the caller cannot tell. I want to be able to sign an object with an app key and secret supplied by the caller, and every signing call should report whether the signature fields were attached. Existing calls must keep working exactly as they do now.

Today `signObject(JSONObject)` does three things in one body. It fetches the app key through `loadAppKey()`, which caches the `StringCipher.encrypt` result of `getConfigKey()` in the volatile `cachedKey`. It computes the signature through `computeSignature(jsonObject)`, which itself calls `getSecret()` and so reaches into `ModuleRegistry.getModule(SdkInfo.class)`. It then puts both values into the object only if neither is empty. Both credentials are therefore hard-wired to the registered module, and the method returns `void`. When either value is empty, the object is left untouched and nothing tells the caller.

Two needs follow from that shape. First, a caller with its own app key and secret, for example a second identity or a test harness without the module registry, cannot reuse the signing scheme at all. The base-string layout in `buildSignBase` and the hex encoding in `hmacHex` are private, and the secret is fetched deep inside `computeSignature`, which calls them. Second, a request that should have been signed but was not looks exactly like one that was. The callers I know of, `BaseVolleyRequest` and `JsonApiRequest2`, call `RequestSigner.signObject(...)` as a bare statement, so they could not check anything even if they wanted to.

The core of the change is to separate where the credentials come from from what is done with them. `computeSignature` becomes `computeSignature(JSONObject jsonObject, String secret)`. It no longer calls `getSecret()` itself and receives the secret instead. The existing empty-secret guard stays in place and still returns null, so an empty secret behaves the same whichever path supplies it. `buildSignBase` and `hmacHex` are left entirely alone. The payload layout and the output format are a contract with the server, and I must not touch them.

The "put both fields if both are non-empty" block moves into a private helper, `attachSignature(jsonObject, appKey, sign)`. It returns true only when both `put` calls complete. Both public entry points then share the same rule for when an object counts as signed. The `JSONException` handling keeps the file's habit of printing the stack trace. If the exception fires, the helper reports false.

The encryption step needs the same treatment. The line in `loadAppKey` that does `TextUtils.isEmpty(info) ? null : StringCipher.encrypt(info)` becomes a small `encryptAppKey(String info) throws Exception`. `loadAppKey` keeps its own try/catch around the call and assigns `cachedKey` exactly as before. On an exception the assignment never happens, as it never did. On an empty key it still stores null, as it did. I let the helper throw rather than swallow the exception. That keeps the caching path identical in every case, including the one where another thread filled `cachedKey` before this one entered the synchronized block and the encryption then throws.

The new public overload is `signObject(JSONObject jsonObject, String appKey, String secret)`. It takes the plain app key, in the same form `SdkInfo.getAppKey()` probably returns it, because the registered path encrypts that value before attaching it. The overload runs the key through `encryptAppKey` inside its own try/catch. It computes the signature with the given secret, attaches both through the shared helper, and returns the helper's result. It never reads or writes `cachedKey`. This is deliberate. If an explicit key leaked into the cache, every later call to the one-argument `signObject` would sign with the wrong identity.

I considered a second cache keyed by the explicit app key. I rejected it because explicit signing is meant for occasional or per-identity use, and a map of encrypted keys would add state for no clear gain. I also considered an overload that takes an `SdkInfo` instance. That would tie callers to a type whose constructor and lifecycle I do not control, and it is probably meant to be obtained only through `ModuleRegistry`. Plain strings are the smallest surface that still covers both use cases.

The original one-argument `signObject` now returns `boolean` instead of `void`. Its steps are unchanged and run in the same order. It calls `loadAppKey()` first, then `computeSignature(jsonObject, getSecret())`, then attaches. The only difference a caller can observe is the new return value. Both existing call sites use it as a statement, so they compile unchanged and ignore the result. The objects they send get exactly the same fields and values as today.

Here is a concrete case. Suppose the registered module has an app key but an empty secret. Today `computeSignature` returns null, the `if` fails, the object goes out without the app-key or sign fields, and `signObject` returns nothing. After the change the same object goes out the same way, and `signObject` returns false. Now suppose both registered credentials are present. Today the object gains the encrypted app key under `KEY_APP_KEY` and the uppercase hex HMAC under `KEY_SIGN`. After the change it gains exactly the same two values, and the call returns true.

For the new overload, take a call with appKey "demo" and secret "s3cret" on an object that already carries the fields `buildSignBase` reads. The object gets `StringCipher.encrypt("demo")` under `KEY_APP_KEY`. It gets the uppercase hex produced by `hmacHex("s3cret", buildSignBase(obj))` under `KEY_SIGN`, and the call returns true. Meanwhile `cachedKey` stays whatever it was. The same call with an empty or null secret returns false and leaves the object unchanged, because `computeSignature` returns null before any HMAC work. A null or empty app key also returns false, because `encryptAppKey` yields null and `TextUtils.isEmpty(null)` is true.

There are a few edge cases to get right. If `StringCipher.encrypt` throws for the explicit key, the overload prints the trace, keeps `encryptedKey` null, and reports false. It does not propagate the exception, which matches how the rest of the class treats failures. If the first `put` succeeds and the second throws, the object ends up half-updated, exactly as it could today, and the result is false. Reporting false there is more honest than before, when the caller had no signal at all. The overload does not check for a null `jsonObject`; the existing method does not either, and I am not widening the contract here.

In style, the new methods follow the class pattern. Each one records `methodStartTime` and runs the same execution-time check with the same threshold literal used by the neighbouring methods. `encryptAppKey` throws on failure, just as `hmacHex` does. No new imports are needed. `JSONException`, `TextUtils`, `StringCipher` and `StringDecoder` are all already in use here.

Tests should pin down several things. With the registered module populated, the one-argument `signObject` must produce the same two field values it produces today, and return true. With the secret empty, it must return false and add no fields. The explicit overload must produce a `KEY_SIGN` value equal to what the registered path produces when given the same plain key and secret. It must not change `cachedKey`, which a test can check by calling the one-argument form afterwards and comparing the result with a run where the overload was never called. It must return false for an empty secret, a null app key, and an app key whose encryption fails.

@@ -25,7 +25,7 @@
             synchronized (RequestSigner.class) {
                 String info = getConfigKey();
                 try {
-                    cachedKey = TextUtils.isEmpty(info) ? null : StringCipher.encrypt(info);
+                    cachedKey = encryptAppKey(info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -39,22 +39,33 @@
         return appKey;
     }
 
-    public static void signObject(JSONObject jsonObject) {
+    public static boolean signObject(JSONObject jsonObject) {
         long methodStartTime=System.currentTimeMillis();
         String appKey = loadAppKey();
-        String sign = computeSignature(jsonObject);
-        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(sign)) {
-            try {
-                jsonObject.put(KEY_APP_KEY, appKey);
-                jsonObject.put(KEY_SIGN, sign);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String sign = computeSignature(jsonObject, getSecret());
+        boolean signed = attachSignature(jsonObject, appKey, sign);
         long methodExecutionTime=System.currentTimeMillis()-methodStartTime;
         if (methodExecutionTime>1706686905026L){
             System.out.println(methodExecutionTime+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+        return signed;
+    }
+
+    public static boolean signObject(JSONObject jsonObject, String appKey, String secret) {
+        long methodStartTime=System.currentTimeMillis();
+        String encryptedKey = null;
+        try {
+            encryptedKey = encryptAppKey(appKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String sign = computeSignature(jsonObject, secret);
+        boolean signed = attachSignature(jsonObject, encryptedKey, sign);
+        long methodExecutionTime=System.currentTimeMillis()-methodStartTime;
+        if (methodExecutionTime>1706686905026L){
+            System.out.println(methodExecutionTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return signed;
     }
 
     private static String getSecret() {
@@ -66,6 +77,25 @@
             System.out.println(methodExecutionTime+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return secret;
+    }
+
+    private static boolean attachSignature(JSONObject jsonObject, String appKey, String sign) {
+        long methodStartTime=System.currentTimeMillis();
+        boolean signed = false;
+        if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(sign)) {
+            try {
+                jsonObject.put(KEY_APP_KEY, appKey);
+                jsonObject.put(KEY_SIGN, sign);
+                signed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        long methodExecutionTime=System.currentTimeMillis()-methodStartTime;
+        if (methodExecutionTime>1706686905026L){
+            System.out.println(methodExecutionTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return signed;
     }
 
     private static String hmacHex(String secret, String payload) throws Exception {
@@ -86,9 +116,8 @@
         return result2;
     }
 
-    private static String computeSignature(JSONObject jsonObject) {
+    private static String computeSignature(JSONObject jsonObject, String secret) {
         long methodStartTime=System.currentTimeMillis();
-        String secret = getSecret();
         if (TextUtils.isEmpty(secret)) {
             long methodExecutionTime=System.currentTimeMillis()-methodStartTime;
             if (methodExecutionTime>1706686905026L){
@@ -141,6 +170,16 @@
         return info;
     }
 
+    private static String encryptAppKey(String info) throws Exception {
+        long methodStartTime=System.currentTimeMillis();
+        String encrypted = TextUtils.isEmpty(info) ? null : StringCipher.encrypt(info);
+        long methodExecutionTime=System.currentTimeMillis()-methodStartTime;
+        if (methodExecutionTime>1706686905026L){
+            System.out.println(methodExecutionTime+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return encrypted;
+    }
+
     static {
         KEY_APP_KEY = StringDecoder.decode(new byte[]{},new byte[]{});
         KEY_SIGN = StringDecoder.decode(new byte[]{},new byte[]{});
